The test helper that reads private fields by reflection fails badly when the name is wrong. If no class in the owner's hierarchy declares the field, the search runs past Object and ends in a NullPointerException. That message names neither the field nor the class. The helper should fail with an error that names both, and a case should pin that down.

The `field` helper starts at `owner.getClass()` and walks up by `c = c.getSuperclass()`. The `for` loop has no condition, so the only way out short of an exception is a successful `return field.get(owner)`. Each `NoSuchFieldException` is swallowed with the note "declared further up", even when nothing is further up. Once `c` is `Object` and the lookup fails again, `getSuperclass()` returns null. The next pass then calls `getDeclaredField` on null. The comment above the loop admits this: it says the loop "passes Object to a null class and throws NullPointerException."

That matters because the map test and the pull-to-refresh step rest entirely on field names: "map", "onMyLocationChangeListener", "markers", "infoWindowAdapter", "onInfoWindowClickListener" and "mListener". If the map stand-in or the support library names a field differently, the failure says nothing about which name or which object was wrong. Take `field(map, "markers")` when AMap has no such field. Today it throws a bare NullPointerException from inside the helper. With the fix it throws a `NoSuchFieldException` whose message reads "markers is declared neither by" followed by AMap's class name and "nor by any of its superclasses".

I stop the walk with `c != null` in the loop condition and throw after the loop. I keep the exception type `NoSuchFieldException`, because that is the honest kind for this failure and the helper already declares `throws Exception`. No caller changes. An alternative would be to catch the NullPointerException and rethrow it, but that keeps the faulty loop and would also mask a real null owner. Failing through a JUnit assertion would need a new import and would turn a reflection error into a test-logic failure. The success path is unchanged: the same classes are searched in the same order, and the first class that declares the name wins. The comment above the loop now describes the new ending.

The helper has no check of its own, so I add a case for it. It asks for "noSuchField" on a `Location`, a class the file already uses. It expects a `NoSuchFieldException` whose message contains both the field name and `Location`'s class name. The case must not reach `setAccessible` on any platform class, and it does not: `getDeclaredField` throws for the missing name before `setAccessible` would run. If the helper returns at all, the test throws an `AssertionError`, so that this case fails too. Before the fix, the same call walks Location's hierarchy up to Object, moves on to null, and throws NullPointerException. That exception escapes the catch, which only takes `NoSuchFieldException`, and so the test fails. After the fix, it passes.

The new case sits after the `text` helper, ahead of the first test, so that it is clearly separate from the helper it checks. It registers no user. Whatever setup the shared base class does per test probably still runs, but nothing in the case depends on it.

@@ -130,6 +130,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void fieldReportsAMissingFieldByNameAndClass() throws Exception {
+        // A name that no class in the chain declares must fail with that name and the owner's
+        // class, not with a NullPointerException from walking past Object.
+        try {
+            field(new Location("gps"), "noSuchField");
+        } catch (NoSuchFieldException e) {
+            assertTrue(e.getMessage().contains("noSuchField"));
+            assertTrue(e.getMessage().contains(Location.class.getName()));
+            return;
+        }
+        throw new AssertionError("field() returned a value for noSuchField on a Location");
     }
 
     @Test
@@ -445,8 +459,9 @@
     /** The map stand-in draws nothing and a pull needs a touch: their listeners are read as the views would. */
     private static Object field(Object owner, String name) throws Exception {
         // Walks from the runtime class up through its superclasses until one declares the field.
-        // If none does, the loop passes Object to a null class and throws NullPointerException.
-        for (Class<?> c = owner.getClass(); ; c = c.getSuperclass()) {
+        // If none does, the walk stops after Object and fails with a NoSuchFieldException that
+        // names the field and the owner's class.
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
                 field.setAccessible(true);
@@ -455,5 +470,7 @@
                 // declared further up
             }
         }
+        throw new NoSuchFieldException(name + " is declared neither by "
+                + owner.getClass().getName() + " nor by any of its superclasses");
     }
 }
